After a failed Confirm on the registration form, the messages on the owner name, email and phone stay exactly as they were while the user corrects the text. A field that is already right still looks wrong until Confirm is pressed again, and the user cannot tell whether the correction worked.

An owner field that the latest Confirm rejected should have its message kept in step with its text on every change, going away once the text is valid and coming back if it breaks again. Fields that Confirm did not reject, and the business fields, should stay quiet while typing.

The form lives in one immutable state object, and every text-change event replaces it with a copy that carries one new value. For the owner name, email and phone that copy touches only the text. The matching error is a separate value in the same state, and only Confirm ever writes it. So the text and the message beside it drift apart as soon as the user types after a failed Confirm.

That matters most at the moment the user is doing the right thing. They press Confirm, see a message under the email, fix the address, and the message still says it is wrong. There is a second, quieter effect. The messages are written only when some check fails, so a Confirm that passes sends its Success while the state still carries the messages of the earlier failed attempt.

Take an email of "bob", which I assume the email validator rejects, with a good name and phone. Confirm puts the email message into the state. The user then types on to "bob@example.com". Under the present lines each keystroke runs a copy with only `ownerEmail` changed, so the state ends with the corrected address and the old message together. With the new lines each keystroke also runs the email validator on the new text, and the message becomes whatever that result carries, which for a passing address is presumably null, since Confirm already writes the messages of passing fields into the same state.

The simplest remedy is to blank the error whenever its field changes. I do not like it, because it claims more than it knows: typing one more letter onto "bob" would remove the message although the address is still wrong. Checking the text again gives an honest answer with validators the class already holds.

The opposite extreme is to validate each owner field on every change from the start. That would put an email message on screen after the first letter of a fresh form, which is nagging rather than helping. The present design is deliberate in leaving typing alone until Confirm, and I want to keep that for any field the user has not been told about. So the condition for checking while typing is that the latest Confirm rejected that very field.

I could derive that condition from the state by asking whether the field currently has a message. It nearly works, but it forgets. Once the email becomes valid the message goes, and if the user then deletes the ending of the address the field would stay silent until the next Confirm. Remembering the rejected fields separately avoids this: "bob" shows the message, "bob@example.com" clears it, and going back to "bob" brings it back. A single flag for the whole form would also remember, but it would start criticising a phone that Confirm had just accepted because the email was wrong.

So I keep a set of rejected fields in the view model, keyed by a small private enum with one entry each for name, email and phone. It is a plain property and not snapshot state, because it only decides what happens on the next change and nothing on screen needs to read it. Putting it in `RegisterFormState` would expose bookkeeping to the UI for no gain.

Confirm replaces the set each time from the results it already computes. That replaces the separate `hasError` list as well, since having an error and having at least one rejected field are the same fact. A Confirm that passes leaves the set empty, so a form edited after that is quiet again. A Confirm that rejects only the name makes the email quiet even if it was rejected a round earlier, and that is safe because the same pass rewrites all three messages. Both the validators and the order they run in stay as they are.

The set and the messages have to agree, or a stale message could survive in a field that is no longer rechecked. After a failing Confirm the rejected fields are exactly those whose results are not successful, and each later change to one of them refreshes its message from the new text. By the time every check passes, each rejected field has been changed to valid text and its message refreshed by that same change, so the leftover message on a passing Confirm disappears without any extra clearing. This does rest on a validator giving the same answer for the same text, which is probably so.

I want the text and its message to arrive in one assignment to `_state`. Writing the text first and the message second would work in practice, but it makes a state in which the two disagree, which is the very thing I am removing. The helper therefore takes the already copied form and returns it, either untouched or with one fresh message, and `onEvent` assigns the result once. It validates only the field that changed, so typing in the name never disturbs the email message. The business fields keep their plain copies.

Callers need no change. The text fields already send a change event from each `onValueChange`, and the form views send Confirm from their send action, so the new behaviour reaches them through the state they read. The constructor keeps its three validators, which the generated factory and `RegisterFormTest` both pass. The cost is one validator call per keystroke in a rejected field, and these are probably cheap text checks. The comment at the top of the source says that text changes are never validated, so it has to state the exception.

A test should pin the sequence and not just the end. Confirm with an empty name, assuming that is rejected, and a bad email sets both messages; correcting the email clears its message while the name's stays; breaking the email again brings the message back with no second Confirm. Another should type a bad email into a fresh form and expect no message, and a third should break a phone that Confirm accepted and expect silence until the next Confirm. If any existing test expects a message to outlive a correction, it needs another look, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps the registration form as one immutable RegisterFormState in Compose snapshot state and
  * changes it through RegisterFormEvent. Each text-change event copies in one new value without
- * validating it. Confirm validates the owner name, email and phone with the injected validators.
+ * validating it, unless it changes an owner field that the latest Confirm rejected: that field is
+ * checked again so that its message follows the text. Confirm validates the owner name, email and
+ * phone with the injected validators.
  * If any check fails, the messages are written into the state for the UI to show. If all pass, a
  * one-shot Success is sent that the UI collects from validationEvents.
  */
@@ -42,17 +44,33 @@
     private val validationEventChannel = Channel<ValidationEvent>()
     val validationEvents: Flow<ValidationEvent> = validationEventChannel.receiveAsFlow()
 
+    /**
+     * The owner fields that failed in the latest Confirm; empty before the first one and after one
+     * that passes. Only these are checked while the user types, so a field that has not been
+     * rejected stays quiet until Confirm. The UI never reads this, so it is not snapshot state.
+     */
+    private var rejectedFields: Set<OwnerField> = emptySet()
+
 
     fun onEvent(event: RegisterFormEvent) {
         when (event) {
             is RegisterFormEvent.OwnerNameChanged -> {
-                _state = _state.copy(ownerName = event.ownerName)
+                _state = recheckRejected(
+                    field = OwnerField.NAME,
+                    form = _state.copy(ownerName = event.ownerName)
+                )
             }
             is RegisterFormEvent.OwnerEmailChanged -> {
-                _state = _state.copy(ownerEmail = event.ownerEmail)
+                _state = recheckRejected(
+                    field = OwnerField.EMAIL,
+                    form = _state.copy(ownerEmail = event.ownerEmail)
+                )
             }
             is RegisterFormEvent.OwnerPhoneChanged -> {
-                _state = _state.copy(ownerPhone = event.ownerPhone)
+                _state = recheckRejected(
+                    field = OwnerField.PHONE,
+                    form = _state.copy(ownerPhone = event.ownerPhone)
+                )
             }
             is RegisterFormEvent.BusinessNameChanged -> {
                 _state = _state.copy(businessName = event.businessName)
@@ -82,6 +100,30 @@
     }
 
 
+    /**
+     * Returns form with a fresh message for field if the latest Confirm rejected that field, and
+     * form unchanged otherwise. The caller assigns the result once, so the new text and its message
+     * reach the UI together.
+     */
+    private fun recheckRejected(field: OwnerField, form: RegisterFormState): RegisterFormState {
+        if (field !in rejectedFields) {
+            return form
+        }
+
+        return when (field) {
+            OwnerField.NAME -> form.copy(
+                ownerNameError = validateRequired(form.ownerName).errorMessage
+            )
+            OwnerField.EMAIL -> form.copy(
+                ownerEmailError = validateEmail(form.ownerEmail).errorMessage
+            )
+            OwnerField.PHONE -> form.copy(
+                ownerPhoneError = validatePhone(form.ownerPhone).errorMessage
+            )
+        }
+    }
+
+
     private fun confirmRegister() {
         // All three validators run before any result is checked, so every failing field gets its
         // message in the same pass instead of stopping at the first failure.
@@ -89,13 +131,14 @@
         val ownerEmailResult = validateEmail(state.ownerEmail)
         val ownerPhoneResult = validatePhone(state.ownerPhone)
 
-        val hasError = listOf(
-            ownerNameResult,
-            ownerEmailResult,
-            ownerPhoneResult
-        ).any { !it.successful }
+        // Replaced on every Confirm, so a pass that succeeds leaves no field checked while typing.
+        rejectedFields = mapOf(
+            OwnerField.NAME to ownerNameResult,
+            OwnerField.EMAIL to ownerEmailResult,
+            OwnerField.PHONE to ownerPhoneResult
+        ).filterValues { !it.successful }.keys
 
-        if (hasError) {
+        if (rejectedFields.isNotEmpty()) {
             // All three error fields are rewritten together from this pass's results, not only the
             // ones that failed.
             _state = _state.copy(
@@ -114,6 +157,14 @@
     }
 
 
+    /** The fields that Confirm validates. */
+    private enum class OwnerField {
+        NAME,
+        EMAIL,
+        PHONE
+    }
+
+
     sealed class ValidationEvent {
         object Success: ValidationEvent()
     }
